When the user leaves the screen while audio is playing and then comes back, the mini player reloads its cover, but the cover stays frozen even though playback continues. On return, the play/pause icon and the cover rotation should both match what the player is doing at that moment, so the mini player does not look paused while sound is playing.

Today onStop calls pauseRotation, and nothing in onResume undoes it: after super.onResume it only calls loadCover(coverUrl). The cover therefore comes back at the angle where it stopped. It probably moves again only when the next playing state arrives, and that may not happen for a long time during uninterrupted playback. Pausing in onStop is right, because an off-screen animation is wasted work. What is missing is the matching step on return.

The simplest idea is to call startRotation from onResume, but that would also spin the cover when the user had paused the audio. Another is to extend syncPlayIcon, but it is public and its comment promises that the rotation is left unchanged, so other callers may rely on that. I prefer a small private helper that calls syncPlayIcon and then chooses startRotation or pauseRotation from the same AudioPlayManager.isPlayerPlay() check. The icon and the rotation then follow one source.

Take a cover stopped at 90 degrees while isPlayerPlay() is true. With the present lines, returning reloads the cover and leaves it at 90 degrees. With the new lines, the pause icon is set and startRotation is called, which should continue from the paused angle. If isPlayerPlay() is false on return, the play icon is set and the cover stays still.

onResume also runs on first display, so a mini player opened during playback now starts rotating straight away. It also runs after a pause without a stop, when the animator may still be running; startRotation has to leave a running animator alone, which I should check. If the player is buffering on return, isPlayerPlay() is probably false, so the cover rests until a playing state arrives. A test should stop and resume the fragment with isPlayerPlay() true and then false, and check both the icon and whether the cover's angle advances.

@@ -212,17 +212,31 @@
         super.onResume()
         // 页面重新可见时，重新加载封面
         loadCover(coverUrl)
+        // 恢复 onStop 中暂停的旋转，并与当前播放状态保持一致
+        syncPlaybackVisuals()
     }
 
 
     override fun onStop() {
         super.onStop()
+        // Only the animation stops here; onResume picks it up again if audio is still playing.
         pauseRotation()
     }
 
     /** 隐藏整个 mini player 根布局 */
     fun hideRoot() {
         binding?.root?.setGone()
+    }
+
+    /** 根据当前播放器状态同步播放图标与封面旋转 */
+    private fun syncPlaybackVisuals() {
+        syncPlayIcon()
+        // Uses the same check as syncPlayIcon, so the icon and the rotation always agree.
+        if (AudioPlayManager.isPlayerPlay()) {
+            startRotation()
+        } else {
+            pauseRotation()
+        }
     }
 
     /** 根据当前播放器状态同步播放图标 */
